The smsAdmin and emailAdmin response actions cannot be used today: requesting either for a known user always ends in a RuntimeException saying "Not implement", and every action after it in the map is skipped. An application should be able to supply its own delivery for both kinds of admin message when it creates the handler. If the supplied delivery fails, the failure should be logged at fatal level with the user and threshold, and the remaining actions should still run. A handler created without any delivery must behave exactly as it does now.

The cause sits in one place. Both admin actions build a subject and a body and pass them to sendEmail with a MailType, and sendEmail does nothing except throw a RuntimeException with the text "Not implement". The preparation is complete, down to cutting the SMS body, but there is no route from there to a real mail server or SMS gateway, and no way for an application to provide one.

The damage goes beyond the message itself. The comment above the loop in handleResponse says that entries run in the map's iteration order and that an unsupported name stops the later ones. An exception out of sendEmail has the same effect: nothing between it and the loop handles it, as far as I can tell, so a logout or disable that follows an admin message never happens. For a component that reacts to intrusions, losing the containment step because a notification is impossible is the worse half of the problem.

I don't want to write a mail client in this class. Recipients, hosts, credentials and the SMS gateway all belong to the application, and the file shows no configuration for any of them. What the class can do well is decide when a message is due and what it says. So the natural seam is a small interface with one method for email and one for SMS, handed over when the handler is created.

Exposing the existing MailType and having a single send method is the obvious alternative. I prefer two methods, because the two messages carry different promises. The email body is complete, while the SMS text has already been cut to size, and that is worth documenting per method. It also lets MailType stay private, so it remains an internal detail of how the two handlers share sendEmail.

The other alternative is to make sendEmail protected and let applications override it. That would publish a method whose name is misleading for SMS, and it would leave every subclass to invent its own failure handling. With a supplied sender, the policy for failures lives here once and applies to every implementation.

Compatibility hangs on construction. The class currently relies on the implicit no-argument constructor, and declaring any other constructor would silently remove it. I therefore declare the public no-argument one explicitly and have it delegate with null. The handler is probably created by class name from configuration somewhere, which still has to be checked; if so, an application can point that configuration at a small subclass whose own no-argument constructor passes its sender to super.

Without a sender, sendEmail keeps throwing the same RuntimeException with the same text. It is tempting to log and carry on there too, but that would turn a missing setup into something easy to overlook, and it would alter what existing installations get. A null passed to the new constructor means the same thing as no sender, and I say so in its comment.

With a sender in place, failure takes two forms: it returns false, or it throws a RuntimeException. I treat them alike. Either way sendEmail writes one fatal line and returns false, and the exception, if there is one, goes along with the log entry so its stack trace survives. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a delivery problem and should not be swallowed. Implementations that meet checked exceptions have to wrap them or return false, since the interface declares none.

The level is fatal on purpose. The header comment states that each handler logs at debug and fatal level before acting, so a log filtered to fatal already announces the message. If the failure went out at a lower level, that reader would see the announcement and never learn that nothing arrived. To make the line useful on its own, it needs the account name, the account ID and the matched threshold, which is why sendEmail now takes the user and the threshold as well as the text.

Take an email request for account name demo, ID 42, event code IE1 and threshold 3. The body comes out as "User:demo (ID:42) / caused event code: IE1,matched threshold:3". Under the present lines that text is built and then discarded by the exception. Under the new ones, a handler with a sender passes exactly that string to the sender's email method and returns whatever it answers; a handler without one still throws "Not implement".

Now take an ordered map with emailAdmin first and logout second, and a mail server that is down. Today the exception leaves the loop at the first entry and the user stays logged in. With a sender that returns false or throws, the log gets a fatal line naming the EMAIL type, demo, 42 and the threshold, sendEmail returns false, and the loop moves on to logout. With the no-argument constructor the outcome for this map is the same as now.

For SMS I leave the trimming alone. The limit is 160 characters for subject and body together, and the sender receives the body after it has been cut. One subtlety deserves a sentence in the interface comment: that total counts no separator, so an implementation that joins the two with a line break may go over the limit in some cases. I would rather state that than shift the limit, because the right separator depends on the gateway.

Several comments need attention besides the code. The file header should mention that the SMS and email handlers depend on a supplied sender. The handleResponse documentation should say what happens to an undelivered message and when an exception is still thrown, since that is what a caller notices. The remark about iteration order also needs to separate the missing sender, which stops the loop, from the failing one, which does not.

Tests should pin down both sides of that line. With a recording sender, emailAdmin must reach only the email method and smsAdmin only the SMS method, with the expected subject and body. With a sender that returns false, and again with one that throws, a following logout must still reach the user. With the no-argument constructor and with an explicit null, the RuntimeException must keep its text and the following logout must not run. A LinkedHashMap matters in these cases, because a plain HashMap would leave the order to chance.

@@ -3,7 +3,9 @@
  * entry pairs an action name with the threshold that triggered it. Names are matched without
  * regard to case and dispatched to the logout, disable, SMS or email handler, and each handler
  * logs at debug and fatal level before acting. Anonymous users are skipped entirely, and an
- * unknown action name stops processing with an exception.
+ * unknown action name stops processing with an exception. The SMS and email handlers only prepare
+ * the message; delivery is left to a sender that the application supplies at construction, and
+ * without one these two actions fail with an exception.
  */
 package com.ralvafen.foundation.module.ids.impl;
 
@@ -27,7 +29,59 @@
   private static int SMS_MESSAGE_LENGTH = 160;
 
   /**
+   * Delivers the messages of the smsAdmin and emailAdmin actions. Recipients and transport are up
+   * to the implementation.
+   */
+  public interface AdminMessageSender {
+
+    /**
+     * Sends an email to the administrators.
+     *
+     * @param subject the subject line
+     * @param body the complete message text, not limited in length
+     * @return true if the message was sent, false if it could not be sent
+     */
+    boolean sendEmail(String subject, String body);
+
+    /**
+     * Sends an SMS to the administrators. Subject and body together have at most 160 characters,
+     * not counting any separator the implementation puts between them.
+     *
+     * @param subject the subject, to be placed before the body
+     * @param body the message text, already trimmed if it was too long
+     * @return true if the message was sent, false if it could not be sent
+     */
+    boolean sendSms(String subject, String body);
+  }
+
+  /**
+   * Delivers the admin messages, or null if the application supplied no sender.
+   */
+  private final AdminMessageSender messageSender;
+
+  /**
+   * Creates a handler without a sender; the smsAdmin and emailAdmin actions are not available.
+   */
+  public ResponseActionEbaoImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that delivers admin messages through the given sender.
+   *
+   * @param messageSender the sender to use; null is the same as supplying none
+   */
+  public ResponseActionEbaoImpl(AdminMessageSender messageSender) {
+    this.messageSender = messageSender;
+  }
+
+  /**
    * {@inheritDoc}
+   *
+   * <p>An admin message that the supplied sender fails to deliver is logged, and the remaining
+   * actions still run.
+   *
+   * @throws RuntimeException if an admin message is requested but no sender was supplied
    */
   public void handleResponse(Map<String, String> responseActions, AppIntrusionException currentIntrusion, ASUser user) {
     // If the user is anonymous there is not much we can do
@@ -38,7 +92,8 @@
       return;
     }
     // Entries run in the map's iteration order; when an unsupported name is met, earlier entries
-    // have already acted and later ones are skipped.
+    // have already acted and later ones are skipped. An admin message without a supplied sender
+    // ends the loop in the same way, while a sender that merely fails does not.
     for (Map.Entry<String, String> nextEntry : responseActions.entrySet()) {
       String nextRequestedAction = nextEntry.getKey();
       String matchedThreshold = nextEntry.getValue();
@@ -110,7 +165,7 @@
       body = body.substring(0, bodyLength - 1);
     }
 
-    return sendEmail(MailType.SMS, subject, body);
+    return sendEmail(MailType.SMS, subject, body, user, matchedThreshold);
   }
 
   private boolean emailAdmin(AppIntrusionException currentIntrusion, ASUser user, String matchedThreshold) {
@@ -129,10 +184,35 @@
     String body =
         "User:" + user.getAccountName() + " (ID:" +
         user.getAccountId() + ") " + "/ caused event code: " + currentIntrusion.getMainEventCode()+",matched threshold:"+matchedThreshold;
-    return sendEmail(MailType.EMAIL, subject, body);
-  }
-
-  private boolean sendEmail(MailType type, String subject, String body) {
-    throw new RuntimeException("Not implement");
+    return sendEmail(MailType.EMAIL, subject, body, user, matchedThreshold);
+  }
+
+  private boolean sendEmail(MailType type, String subject, String body, ASUser user, String matchedThreshold) {
+    if (messageSender == null) {
+      throw new RuntimeException("Not implement");
+    }
+
+    boolean delivered = false;
+    RuntimeException failure = null;
+    try {
+      if (type == MailType.SMS) {
+        delivered = messageSender.sendSms(subject, body);
+      } else {
+        delivered = messageSender.sendEmail(subject, body);
+      }
+    } catch (RuntimeException e) {
+      // A failed notification must not keep the remaining actions, such as logout, from running
+      failure = e;
+    }
+
+    if (!delivered) {
+      // Fatal like the audit line that announced the message, so both show up in the same log
+      logger.fatal(
+          "INTRUSION - Message to Admin could not be delivered, type: " + type + ", AppSensorUser:" + user.getAccountName() +
+          ", UserID:" + user.getAccountId() + ",matched threshold:" + matchedThreshold,
+          failure
+      );
+    }
+    return delivered;
   }
 }
